Tapping the button that fills in the postal code and street from the current location runs the reverse geocoding lookup directly inside the click handler. That lookup goes over the network, so on a slow or flaky connection the add-place screen freezes until it returns and can even be reported as not responding. The lookup should run in the background: the screen stays usable, the fields are filled once the address arrives, and failures still show the usual "location not found" message. Repeated taps while a lookup is pending should not start more lookups.

Today onClick checks connectivity, copies `app.lastLocation` into `fragment.location`, and, when a location exists, builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It then writes the first address's postal code into `cepEdit` and its thoroughfare into `streetEdit`, each only when it is non-null. All of this happens on whatever thread delivers the click, which for a `View.OnClickListener` is the main thread. `getFromLocation` is a blocking call that usually goes out to a network service, so the UI thread waits for a round trip of unknown length.

That is the weakness. A lookup that takes a few seconds freezes scrolling, typing and the back button on the screen. One that takes longer risks an application-not-responding dialog. Taps that queue up during the freeze each run another blocking lookup once the first one returns. The surrounding try/catch does turn an `IOException` into a log line and a toast, but that does not help with the wait.

I want the lookup on a background thread, with the result handed back to the UI thread, because only the UI thread may touch `cepEdit` and `streetEdit` or show a `Toast`. The file already uses nothing beyond the platform, so a plain `Thread` plus `Activity.runOnUiThread` is enough. `AsyncTask` is the obvious alternative, but it is deprecated and would add a nested class holding a fragment reference for no gain. A `Handler` would also work, but `runOnUiThread` already comes with the activity I need anyway. So onClick keeps its synchronous part: the connectivity check, the assignment of `fragment.location` (still made even when null, so an edited place's location is cleared), and the not-found toast when there is no location. It then passes the latitude, longitude and activity to a new private `startLookup`.

`startLookup` creates the `Geocoder` and calls it in the background, catching any exception instead of letting it kill the thread. It then posts one runnable to the UI thread that either reports the failure or applies the address. Applying the address moves unchanged into its own method: the first address only, and each field written only when the geocoder gave a value. An empty or null list still leaves both fields alone, as today. Logging plus the toast becomes a small `showFailure` helper. The background path and the existing catch in onClick both use it, so the message text, the `Toast.LENGTH_LONG` duration and the `LogLevel.ERROR` logging stay as they are. I reword the catch comment, because geocoder I/O errors now arrive through the background path rather than that catch.

A field `lookupRunning` guards against repeated taps. It is set when a lookup starts and cleared in the UI-thread runnable, and onClick returns straight away while it is true. Both reads and writes happen on the UI thread, so the field needs no synchronization. Disabling the button would also work, but it would mean holding the view across the thread and restoring its state in every path. A flag local to the listener is simpler.

Edge cases. The user may leave the screen while the lookup is pending. The runnable then runs against a finishing activity, so I check `activity.isFinishing()` and drop the result after clearing the flag. The latitude and longitude are read before the thread starts, so the lookup does not depend on `fragment.location` afterwards. `fragment.location` itself is assigned synchronously as before, so whatever later tests it against the city radius sees the same value it does today. An `IllegalArgumentException` for out-of-range coordinates is caught in the thread just like an `IOException`.

Example one: `lastLocation` is set and the geocoder takes four seconds to return an address with postal code and street. Today the screen is frozen for those four seconds, then both fields fill. With the new lines the tap returns at once, the screen stays responsive, and both fields fill about four seconds later. A second tap during that time is ignored instead of queuing a second four-second lookup.

Example two: the device is online but the geocoder throws an `IOException`. Today the UI thread blocks until the failure, then the catch logs `e.getMessage()` and shows the not-found toast. With the new lines the exception is captured in the background, and the same log line and toast appear from the UI thread. The flag is cleared so the user can tap again.

A test should pin down a few things. Fields fill only from a non-null first address, and null fields leave the existing text alone. A failure yields exactly one not-found toast. A click during a pending lookup starts no second lookup. A result that arrives after the activity finishes touches neither field. The no-connection alert and the null-location toast should behave exactly as before, since that part of onClick is unchanged. The fragment wires this listener with `new FillLocationClickListener(this)`, and that constructor stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.tordeno.places.add;
 
+import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
@@ -22,6 +23,9 @@
   
   final AddPlaceStep1Fragment fragment;
   
+  // True while a reverse geocoding lookup runs in the background; further clicks are ignored.
+  private boolean lookupRunning;
+  
   FillLocationClickListener(AddPlaceStep1Fragment fragment) {
     
     this.fragment = fragment;
@@ -29,6 +33,9 @@
 
   @Override
   public final void onClick(View view) {
+    
+    if (lookupRunning)
+      return;
     
     try {
       
@@ -41,21 +48,7 @@
        
         if (fragment.location != null) {
         
-          Geocoder geocoder = new Geocoder(fragment.getActivity());
-          // Asks for at most one address. Only the first is used, and each field is written only
-          // when the geocoder returned a value for it.
-          List<android.location.Address> addresses = geocoder.getFromLocation(fragment.location.getLatitude(), fragment.location.getLongitude(), 1);
-          
-          if (addresses != null && addresses.size() > 0) {
-            
-            Address adress = addresses.get(0);
-            
-            if (adress.getPostalCode() != null)
-              fragment.cepEdit.setText(adress.getPostalCode());
-            
-            if (adress.getThoroughfare() != null)
-              fragment.streetEdit.setText(adress.getThoroughfare());
-          }
+          startLookup(fragment.getActivity(), fragment.location.getLatitude(), fragment.location.getLongitude());
         } else {
         
           Toast.makeText(fragment.getActivity(), StringResourceIds.location_msg_yout_location_not_found, Toast.LENGTH_LONG).show();
@@ -67,10 +60,79 @@
       
     } catch (Exception e) {
       
-      // Any failure, including geocoder I/O errors, is logged and shown to the user as the
-      // location-not-found message.
-      TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
-      Toast.makeText(fragment.getActivity(), StringResourceIds.location_msg_yout_location_not_found, Toast.LENGTH_LONG).show();
+      // Any failure here is logged and shown to the user as the location-not-found message.
+      showFailure(fragment.getActivity(), e);
     }
   }
+  
+  // Runs the geocoder on a background thread, since getFromLocation blocks on network I/O, and
+  // hands the result or the failure back to the UI thread.
+  private void startLookup(final Activity activity, final double latitude, final double longitude) {
+    
+    lookupRunning = true;
+    
+    new Thread(new Runnable() {
+      
+      @Override
+      public void run() {
+        
+        List<Address> addresses = null;
+        Exception error = null;
+        
+        try {
+          
+          Geocoder geocoder = new Geocoder(activity);
+          // Asks for at most one address.
+          addresses = geocoder.getFromLocation(latitude, longitude, 1);
+          
+        } catch (Exception e) {
+          
+          error = e;
+        }
+        
+        final List<Address> result = addresses;
+        final Exception failure = error;
+        
+        activity.runOnUiThread(new Runnable() {
+          
+          @Override
+          public void run() {
+            
+            lookupRunning = false;
+            
+            if (activity.isFinishing())
+              return;
+            
+            if (failure != null)
+              showFailure(activity, failure);
+            else
+              applyAddress(result);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  // Only the first address is used, and each field is written only when the geocoder returned a
+  // value for it.
+  private void applyAddress(List<Address> addresses) {
+    
+    if (addresses != null && addresses.size() > 0) {
+      
+      Address adress = addresses.get(0);
+      
+      if (adress.getPostalCode() != null)
+        fragment.cepEdit.setText(adress.getPostalCode());
+      
+      if (adress.getThoroughfare() != null)
+        fragment.streetEdit.setText(adress.getThoroughfare());
+    }
+  }
+  
+  // Logs the failure and shows it to the user as the location-not-found message.
+  private static void showFailure(Activity activity, Exception e) {
+    
+    TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
+    Toast.makeText(activity, StringResourceIds.location_msg_yout_location_not_found, Toast.LENGTH_LONG).show();
+  }
 }
